When the participant location request fails, the ride view's listener is handed the locations already held, exactly as it is after a good refresh. The failure goes only to the log, so a screen cannot tell riders that the positions may be out of date. Let a listener that wants to know be told that retrieval failed, and why, before it receives the locations. This should cover both an error from the request and a failure already stored when the request succeeds. Listeners that do not ask for this must keep getting exactly what they get today.

The callback has one way of talking to the outside: receiveRideParticipantLocations, called with the participantLocations held by the retrofit object. Both endings come down to that call whenever a listener is set. The class comment says so plainly: a stored failure only adds a log line and never stops delivery, and the error path also logs the incoming throwable. From the listener's side, a good refresh and a failed one therefore look alike. For live positions that matters, because a marker that has not been refreshed is easily read as a rider who is standing still.

Take an error first. Suppose onErrorRes receives an IOException with the message "timeout", failure is null and a listener is set. Today the failure == null branch hands over participantLocations, and the listener hears nothing about the timeout. With the new lines, a listener that has opted in first gets that same IOException and then the same participantLocations. Now take onSuccess with an IllegalStateException already in failure. Today it is logged and the locations go out. Afterwards it is logged, passed to an opted-in listener, and then the locations go out as before.

The opt-in is a small interface nested in this class, which a listener may implement alongside the one it already has. The obvious alternative is another method on RideParticipantLocationsListener, but that type belongs to the retrofit class, and every implementer would probably have to change with it. Withholding the locations on failure would also signal trouble, but it takes away data that screens receive today, and old positions are usually better than none. An extra constructor argument does not help much either: the retrofit class builds this callback with only itself as argument when it subscribes, so the choice would never reach the screen that cares. Testing the listener's type leaves that construction as it is.

The order needs to be fixed, and I want the failure to come first. A screen can then note that the next locations are suspect and draw them that way once, where the opposite order would make it draw them as fresh and then correct itself. Both calls use the listener local that is read at the start of the callback, so a screen that clears its listener while handling the failure still receives the locations that go with it. I don't catch anything thrown by the new method: an exception there would prevent the delivery that follows, just as one thrown from receiveRideParticipantLocations already escapes today.

An error can also arrive while failure is already set, so two throwables are in play. I pass on only the incoming one, since it belongs to the request that has just ended, and the stored one keeps going to the log. One notification per callback is easier to handle than two that a screen would have to reconcile. In onSuccess there is no incoming throwable, so the stored failure is the one to report, and when failure is null nothing is reported at all. That keeps the meaning simple: no failure call before the locations means that neither the request nor the stored state had a problem.

A missing listener needs no extra branch, because instanceof is false for null, so the shared helper does nothing in that case. A listener that implements only the existing interface falls through the same check and sees the same single call as today. The class comment does have to change, since it would no longer be true that a stored failure only adds a log line, and the comment in onSuccess should say which throwable is passed on there.

A test should use one listener that implements both interfaces and records its calls. It should pin the order of failure and then locations for an error with nothing stored, for a success with a stored failure, and for an error with a stored failure, where exactly one notification carries the incoming throwable. A clean success should record only the locations. A plain listener should record only the locations in all four cases, and a null listener should pass through each of them quietly.

@@ -2,8 +2,10 @@
  * Completion callback for the participant location request that reports what the
  * RideParticipantLocationRetrievalRetrofit already holds. Success and error both end by passing
  * its participantLocations to its listener when one is set. The result t is never read, and a
- * stored failure only adds a log line; it never stops delivery. The error path also logs the
- * incoming throwable first.
+ * stored failure is logged but never stops delivery. The error path also logs the incoming
+ * throwable first. A listener that also implements RetrievalFailureListener is told of a failure
+ * just before it receives the locations, at most once per callback: the incoming throwable on
+ * error, the stored failure on success.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 public final class RideParticipantLocationsCallback extends CallbackWrapperRx<QRServiceResult> {
     public final RideParticipantLocationRetrievalRetrofit retrofit;
 
+    /**
+     * Optional addition to RideParticipantLocationsListener for listeners that need to know that
+     * the locations they are about to receive may be out of date.
+     */
+    public interface RetrievalFailureListener {
+        /** Called before the locations are delivered, which still happens afterwards. */
+        void receiveRideParticipantLocationsFailure(Throwable failure);
+    }
+
+    // A null listener, or one without RetrievalFailureListener, is simply not told.
+    private static void reportFailure(RideParticipantLocationRetrievalRetrofit.RideParticipantLocationsListener rideParticipantLocationsListener, Throwable failure) {
+        if (rideParticipantLocationsListener instanceof RetrievalFailureListener) {
+            ((RetrievalFailureListener) rideParticipantLocationsListener).receiveRideParticipantLocationsFailure(failure);
+        }
+    }
+
     @Override
     public final void onErrorRes(Throwable th) {
         Log.e("com.syvitia.quickride.androidapp.rideview.RideParticipantLocationRetrievalRetrofit", "RideParticipantLocationRetrievalRetrofit Failed : ", th);
@@ -23,6 +41,9 @@
         // failure and listener are read once, at callback time, from the shared retrofit object.
         Throwable failure = rideParticipantLocationRetrievalRetrofit.failure;
         RideParticipantLocationRetrievalRetrofit.RideParticipantLocationsListener rideParticipantLocationsListener = rideParticipantLocationRetrievalRetrofit.listener;
+        // Only the incoming throwable is reported, since it belongs to the request that just
+        // ended; a stored failure is still logged below.
+        reportFailure(rideParticipantLocationsListener, th);
         // With no stored failure nothing more is logged; a null listener means the locations are
         // not delivered at all.
         if (failure == null) {
@@ -46,14 +67,16 @@
         RideParticipantLocationRetrievalRetrofit rideParticipantLocationRetrievalRetrofit = this.retrofit;
         Throwable failure = rideParticipantLocationRetrievalRetrofit.failure;
         RideParticipantLocationRetrievalRetrofit.RideParticipantLocationsListener rideParticipantLocationsListener = rideParticipantLocationRetrievalRetrofit.listener;
-        // Same branching as onErrorRes minus its first log line: a stored failure is logged, then
-        // the locations go to a non-null listener either way.
+        // Same branching as onErrorRes minus its first log line. There is no incoming throwable
+        // here, so a stored failure is both logged and reported; the locations then go to a
+        // non-null listener either way.
         if (failure == null) {
             if (rideParticipantLocationsListener != null) {
                 rideParticipantLocationsListener.receiveRideParticipantLocations(rideParticipantLocationRetrievalRetrofit.participantLocations);
             }
         } else {
             Log.e("com.syvitia.quickride.androidapp.rideview.RideParticipantLocationRetrievalRetrofit", "RideParticipantLocationRetrievalRetrofit Failed : ", failure);
+            reportFailure(rideParticipantLocationsListener, failure);
             if (rideParticipantLocationsListener != null) {
                 rideParticipantLocationsListener.receiveRideParticipantLocations(rideParticipantLocationRetrievalRetrofit.participantLocations);
             }
